The result screen offers no direct way to copy a scanned code's content. Today the content can only be handed to another app through the share action. A plain "Copy" entry in the toolbar's overflow menu should put the raw content on the clipboard, so it can be pasted anywhere.

The options menu is inflated from the scan_result menu resource and gets a ShareActionProvider. Its share intent carries this.scanResult.content as text/plain. onOptionsItemSelected handles only the home arrow and action_delete, and passes every other id to the superclass. To get the content into another field, the user has to go through a share target. The info TextView is probably not selectable, and the note field may hold the user's own note instead of the content. Copying is such a common need for a scanner that it deserves its own entry.

I could add a new row to the action list built in setupViews. But MenuItemClickListener handles those rows by position, so an extra row would shift or confuse its handling for every code type. The toolbar menu has no such coupling. I add the item in code with menu.add, using the platform string android.R.string.copy, so no menu or string resource is needed. The item is forced into the overflow with SHOW_AS_ACTION_NEVER. Its id is a constant based on Menu.FIRST. That small value cannot collide with android.R.id.home or the generated R.id values.

The click handler gets the ClipboardManager from getSystemService and sets a plain-text ClipData. The clip label is the stored format and the text is the raw content. It copies the raw content rather than the formatted text, to match the share action, and I update the onCreateOptionsMenu comment to say so. The handler returns true, so the superclass never sees the item. The null check on the service result keeps a missing clipboard from crashing the screen. The delete and home branches are untouched, and so is finish(), so the note save and the result extras behave as before. The new imports for ClipData and ClipboardManager go with the other android.content imports.

Take a Wi-Fi code whose content is "WIFI:S:home;T:WPA;P:pw;;". Today the overflow holds only the inflated items, and the content can leave the screen only through share. With this change, choosing Copy puts exactly "WIFI:S:home;T:WPA;P:pw;;" on the clipboard, even though the screen shows ScanUtils' formatted text. A test should pin that the clipboard's primary clip text equals scanResult.content after the item with the copy id is selected, and that the activity is not finishing afterwards.

@@ -10,6 +10,8 @@
  */
 package com.velterix.qrcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -344,8 +346,13 @@
     }
 
     /**
-     * The share action sends the raw content as plain text, not the formatted text shown on
-     * screen.
+     * Id of the copy item added in code; a small id cannot clash with generated resource ids.
+     */
+    private static final int MENU_ITEM_COPY = Menu.FIRST + 1;
+
+    /**
+     * The share action and the copy item both use the raw content as plain text, not the
+     * formatted text shown on screen.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -357,6 +364,8 @@
         intent.putExtra(Intent.EXTRA_TEXT, this.scanResult.content);
         intent.setType("text/plain");
         shareActionProvider.setShareIntent(intent);
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -377,8 +386,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The delete item only opens the dialog; any other item falls through to the superclass.
+        // The delete item only opens the dialog and the copy item only fills the clipboard; any
+        // other item falls through to the superclass.
         int itemId = menuItem.getItemId();
+        if (itemId == MENU_ITEM_COPY) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(this.scanResult.format, this.scanResult.content));
+            }
+            return true;
+        }
         // The up arrow leaves through finish(), so the note is saved.
         if (itemId != android.R.id.home) {
             if (itemId != R.id.action_delete) {
